The personal page gives no diagnostics at all. When no login user is stored, it silently returns and keeps the layout defaults. Nothing then explains why the name and organisation are blank, or why the SMS row is or is not visible. Taps on the rows leave no trace either, so nothing shows which screen a tap should have opened or whether the fragment still had a context when it fired.

The page should log enough to follow these decisions: the missing-user path, the smsLook outcome, and each row tap. It must not write the user's name or organisation to the log. Behaviour must stay the same.

Today the fragment inflates and binds in onCreateView, and in onViewCreated it reads App.getLoginBean(). With no stored user it returns at once. The comment there states the result: the views keep their layout defaults and the SMS row keeps whatever visibility the layout gives it. With a user, it fills tvName and tvCompany. It then sets rlSmsAccount to VISIBLE or GONE from loginBean.smsLook. None of these branches leaves a mark in the log.

When the page shows blank fields or a missing SMS row, there are two possible causes: no user was stored, or the user's smsLook was false. Nothing on screen tells them apart. That gap is the main reason for diagnostics in this class. The SMS decision is the page's one piece of conditional layout, and it rests entirely on a flag from the stored user.

The four click handlers each hand getContext() to a static start method or to ChartHelper.jumpReport. A tap can arrive while the fragment is detached, for example from a click queued during a transition. In that case getContext() is null, and whatever the target does with it fails somewhere else, with no hint of which row started it. A log line at the tap, stating which row fired and whether a context was attached, ties such a failure back to this page.

I plan to add an android.util.Log import and a TAG constant. In onViewCreated, the missing-user branch gets a warning that says the layout defaults and SMS row visibility are left unchanged. That is what the existing comment promises, so the log line repeats a documented outcome and invents nothing. After the visibility is set, a debug line records smsLook and whether the row is now visible, read back from rlSmsAccount.getVisibility(). Reading the view back, rather than repeating the flag, confirms the actual state.

I deliberately do not log loginBean.name or loginBean.orgName themselves. They identify a person and an organisation, and logcat is readable well beyond this page. The debug line only states whether each field is non-null. That is enough to tell a user record with missing fields from a missing record. I use a null check rather than a text utility because the check is all I need and it needs no further import.

For the taps, a small private helper takes a row label. It logs at debug level when a context is present. When getContext() is null, it logs a warning that the target screen may not open. The helper only observes. It does not return early, and it does not stop the start call. Adding a guard would change what happens on a detached tap, and this task is about visibility, not behaviour. Each handler calls the helper once, before its existing call, so the order of effects stays the same apart from the log write. The label for the suggest row includes type=0, which matches the value the handler already passes.

The SMS handler passes the literal "2001" and 1 to ChartHelper.jumpReport. I want its log line to show the report id and value. Writing the literals a second time in a log string would let the two drift apart. So I move them into two private constants, SMS_REPORT_ID and SMS_REPORT_VALUE, and use them both in the log label and in the call. The values passed are the same, so jumpReport gets exactly what it gets today. The comment above the call names "2001" and the value 1, and it stays true. The MeFragment_ViewBinding class calls the four handlers by name, and none of those names or signatures change.

I considered logging in onCreateView as well. Inflation either works or throws, and a throw already carries a stack trace, so a line there would add noise without information. I also considered a single log at the end of onViewCreated covering both branches. The early return makes that awkward, and the two branches deserve different levels: the missing user is a warning, a normal bind is debug.

Two examples. With no stored user, the present code returns silently. The new code logs one warning: "onViewCreated: no stored login user, leaving layout defaults and SMS row visibility unchanged". With a user whose smsLook is false and whose orgName is null, the present code sets the row to GONE and logs nothing. The new code logs "onViewCreated: bound login user, hasName=true, hasOrg=false, smsLook=false, smsRowVisible=false". A tap on the SMS row of an attached fragment then logs "sms account row (report 2001, value 1) clicked" and calls jumpReport with "2001" and 1, as before.

The edge case I care about is the detached tap. With the helper, that tap produces a warning naming the row just before the existing call runs. Whether that call then fails depends on the target's handling of a null context, which I leave untouched. The warning also fires for the profile and about rows, which share the same pattern.

A test should check two things. First, with a null login bean the view defaults are unchanged and one warning is written. Second, with smsLook true and false the row visibility is VISIBLE and GONE respectively, and the debug line reports the matching smsRowVisible value. A test for the SMS tap should check that jumpReport still receives "2001" and 1. A test for the log output should check that neither the name nor the organisation text appears in it.

@@ -6,6 +6,7 @@
 package com.alnoto.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     @BindView(R.id.rl_sms_account)
     RelativeLayout rlSmsAccount;
 
+    private static final String TAG = "MeFragment";
+    // Report id and value handed to ChartHelper.jumpReport by the SMS row; kept in one place so
+    // the log line and the call always agree.
+    private static final String SMS_REPORT_ID = "2001";
+    private static final int SMS_REPORT_VALUE = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,18 +66,25 @@
         // With no stored user, the views keep their layout defaults and the SMS row keeps its
         // layout visibility.
         if (loginBean == null) {
+            Log.w(TAG, "onViewCreated: no stored login user, leaving layout defaults and SMS row visibility unchanged");
             return;
         }
         tvName.setText(loginBean.name);
         tvCompany.setText(loginBean.orgName);
         // GONE removes the row from the layout, so the rows below move up rather than leave a gap.
         rlSmsAccount.setVisibility(loginBean.smsLook ? View.VISIBLE : View.GONE);
+        // Only presence of the name and organisation is logged, never their text.
+        Log.d(TAG, "onViewCreated: bound login user, hasName=" + (loginBean.name != null)
+                + ", hasOrg=" + (loginBean.orgName != null)
+                + ", smsLook=" + loginBean.smsLook
+                + ", smsRowVisible=" + (rlSmsAccount.getVisibility() == View.VISIBLE));
 
     }
 
 
     @OnClick(R.id.rl_suggest)
     public void onRlSuggestClicked() {
+        logRowClick("suggest row (type=0)");
         // Passes 0 as the "type" extra that SuggestActivity.start puts on its intent.
         SuggestActivity.start(getContext(), 0);
     }
@@ -78,12 +92,14 @@
 
     @OnClick(R.id.rl_about_me)
     public void onRlAboutMeClicked() {
+        logRowClick("about me row");
         AboutMeActivity.start(getContext());
 
     }
 
     @OnClick(R.id.ll_profile)
     public void onLlprofileClicked() {
+        logRowClick("profile row");
         ProfileActivity.start(getContext());
 
     }
@@ -91,9 +107,22 @@
 
     @OnClick(R.id.rl_sms_account)
     public void onRlSmsClicked() {
+        logRowClick("sms account row (report " + SMS_REPORT_ID + ", value " + SMS_REPORT_VALUE + ")");
         // Sends the fixed id "2001" and the value 1 to ChartHelper.jumpReport, with this
         // fragment's context.
-        ChartHelper.jumpReport(getContext(), "2001", 1);
+        ChartHelper.jumpReport(getContext(), SMS_REPORT_ID, SMS_REPORT_VALUE);
 
     }
+
+    /**
+     * Records which row was tapped and whether the fragment still had a context at that moment.
+     * It only logs; the caller goes on to start its screen either way.
+     */
+    private void logRowClick(String row) {
+        if (getContext() == null) {
+            Log.w(TAG, row + " clicked while detached from a context; the target screen may not open");
+        } else {
+            Log.d(TAG, row + " clicked");
+        }
+    }
 }
